The automatic data-collection default can only be read today. It comes from a stored preference, then the manifest meta-data entry, then true. Nothing lets the app change it at runtime. An app that asks the user for consent cannot turn collection off after launch, or back on later, and cannot make that choice stick across restarts. The setting should be writable: an explicit on or off value should take effect at once and persist in the same preferences storage. Clearing the value should bring back the manifest or built-in default.

Right now the class does all its work in the constructor. It picks a device-protected context on N and later, opens the preferences file named from prefsKey, and calls readAutoDataCollectionEnabled once. That method returns the stored boolean under "firebase_data_collection_default_enabled" if the preferences contain that key. Otherwise it looks up the same key in the manifest meta-data, and it falls back to true. The result is cached in an AtomicBoolean, and isEnabled only returns it. The lookup already gives a stored preference priority over the manifest, but nothing in the class ever writes that preference. The top rung of the precedence exists and nothing can reach it.

I want to add a public setEnabled that takes a Boolean. A true or false value writes the preference and updates the cached flag. A null value removes the stored key and recomputes the flag from the manifest, falling back to true. A nullable Boolean covers both "override" and "go back to default" in one call. A second method just for clearing would be heavier. Callers already treat this class as the holder of the default, so the setter belongs here and not in a caller that writes the preferences file itself. Writing the file directly would also leave the cached AtomicBoolean stale until the next construction.

To recompute after clearing, I need the manifest half of the lookup on its own. Calling readAutoDataCollectionEnabled again after a remove would likely work, but the preferences are written with apply. That keeps in-memory reads consistent, but it reads more plainly to ask the manifest directly. So I split the try block that queries the PackageManager into a private readManifestDataCollectionEnabled. readAutoDataCollectionEnabled keeps its preference check and then delegates to it. The precedence described in its Javadoc stays exactly the same. That includes the NameNotFoundException path, which still ends in true, and the case where appInfo, its metaData or the key is missing.

The setter is synchronized so that the preference write and the cache update happen together with respect to other setters. Two concurrent calls cannot then leave the file saying one thing and the cache another. isEnabled stays a plain read of the AtomicBoolean. The AtomicBoolean already gives visibility, and readers should not block. I use apply rather than commit. The in-memory SharedPreferences instance is shared per file within the process, so a new instance built with the same context and key sees the new value at once. apply also avoids disk I/O on the calling thread.

The unused Publisher parameter suggests that a change notification could be sent. I do not know the event type that Publisher expects, so I leave notification out and keep the change to storage and cache. The constructor signature and the existing results stay as they are.

Two comments become false or incomplete. The constructor comment says isEnabled never re-reads the preferences or the manifest. That is still true of isEnabled, but the value can now change after construction, so I reword it to say the setter updates both storage and cache, and that the manifest is consulted again only when the stored value is cleared. The class header says the value is read once and isEnabled returns the cached flag. I extend it to mention that the override can be stored or cleared.

Some examples. Take an app with no manifest entry and no stored preference. A new instance for "app" reports true today, and nothing can change that. With the new lines, calling setEnabled(false) makes isEnabled false on that instance at once. A fresh DataCollectionConfigStorage(context, "app", null) built afterwards also reports false, because the constructor finds the stored key. Calling setEnabled(null) then removes the key, and both that instance and later ones report true again. If the manifest sets the meta-data entry to false, setEnabled(true) makes isEnabled true, and setEnabled(null) brings back false from the manifest.

Tests should pin down a few things. An explicit false survives into a newly constructed instance with the same key. A different prefsKey is not affected, since it names a different preferences file. Clearing falls back to the manifest value, or to true when there is none. The existing checks that a fresh context gives true, and that a stored or manifest false gives false, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the automatic data-collection default for one Firebase preferences key. On Android N and
  * later it is kept in device-protected storage, which can be read before the user unlocks. The
  * constructor picks the storage context, opens the preferences file named by prefsKey and reads
- * the value once. isEnabled() only returns that cached flag.
+ * the value once. isEnabled() only returns that cached flag. setEnabled() stores an explicit
+ * override in the same preferences, or clears it so the manifest or built-in default applies again.
  */
 package com.google.firebase.g;
 
@@ -29,7 +30,8 @@
         this.deviceProtectedContext = directBootSafe(context);
         this.sharedPreferences = this.deviceProtectedContext.getSharedPreferences("com.google.firebase.common.prefs:" + prefsKey, Context.MODE_PRIVATE);
         // Read once at construction; isEnabled() returns this cached value and never re-reads the
-        // preferences or the manifest.
+        // preferences or the manifest. setEnabled() updates both the preferences and this cache; the
+        // manifest is consulted again only when the stored value is cleared.
         this.dataCollectionDefaultEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
     }
 
@@ -50,6 +52,14 @@
         if (this.sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             return this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    /**
+     * Reads only the manifest meta-data entry, falling back to true when it is absent or the
+     * package name cannot be found.
+     */
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager packageManager = this.deviceProtectedContext.getPackageManager();
             if (packageManager != null) {
@@ -69,4 +79,19 @@
     public boolean isEnabled() {
         return this.dataCollectionDefaultEnabled.get();
     }
+
+    /**
+     * Overrides the data-collection default and stores it, so it also applies to instances created
+     * later for the same key. Passing null removes the stored value; the manifest meta-data entry,
+     * or true when there is none, applies again.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionDefaultEnabled.set(readManifestDataCollectionEnabled());
+        } else {
+            this.sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionDefaultEnabled.set(enabled);
+        }
+    }
 }
